The settings tests only look at one direction of each story. The SMS/smart test sets a sport aim of 8000 for the first account and never checks it. It switches to a second account and shows defaults there, but never comes back to prove the first account kept its values. Band settings saved through the save methods are never checked per account, or through SetServer after saving. The unit test only goes from metric to imperial. Coverage is wanted for the return trip in each of these cases, and for the raise-to-wake length boundary.

Today the test class covers four things. Defaults come back before anything is saved. Saved values are read back. Phone-event settings are kept apart between accounts. The stored unit setting drives the static `UnitUtil` flags. Each of these cases stops halfway. Each one shows that a value can be written or that another account does not see it. None of them shows that the value is still correct when the program comes back to it. Most real regressions in a per-user settings store would show up in exactly that gap.

The clearest gap is at the end of `phoneEventsReadWhatTheSettingsStore`. The test calls `DBUserApi.setOtherInfo(context, Other.Type.sportAim, "8000")` and logs in as "13800000003". It then asserts that the smart string is "0-0-0-0-0-0-0-0-0-0" and the sport aim is "10000" for that second account. The 8000 is written and never read. A store that ignored the account entirely and simply reset on login would pass this test unchanged. I want to log back in as "13800000002" and assert "1-1-0-0-0-0-0-0-0-0" and "8000". Before that, I also write a different smart string for the second account, "0-1-0-0-0-0-0-0-0-0". That way the first account's value cannot be confused with whatever was last written. This relies on `DataTestSupport.login` only switching the current user and not wiping stored data. It probably only switches the user, since `setUp` uses it as a plain sign-in. It is worth confirming if the new assertion fails.

The per-account check only exercises `setOtherInfo`. The band settings go through separate save methods: `saveLongSitString` and `saveVibrateString`, each with a trailing `true`. Nothing shows those are kept per user. I add a test of its own for this. It saves "030,0800,2000,1" and "5" for the first account. It then switches and expects the defaults "060,0900,1800,0" and "3". It writes "1" as the vibration for the second account. Finally it switches back and expects the first account's values. These are the same literals `savedSettingsAreReadBack` already uses, so the test reads as a per-account version of that one rather than a new scenario.

`defaultsAreReturnedAndStored` notes that the default is also what `SetServer` reads. That shows the two agree before any save. It does not show that a value saved through `DBUserApi` reaches `SetServer` afterwards, which is the direction the band sync would care about. A short test covers it. It saves "045,1000,1700,1" as the long-sit string, builds a fresh `SetServer(context)`, and expects `getSedentarySet()` to return that string. I use a new instance so that nothing an earlier instance may hold can mask a stale read.

In `savedSettingsAreReadBack`, the raise-to-wake check pins only the failing side of the length rule. "1,0800" has 6 characters, so it is treated as unset and "4,0800,2200" comes back. The test comment says values shorter than 11 characters count as unset. So the boundary worth pinning is a value of exactly 11 characters. "1,0800,2200" is 1 + 1 + 4 + 1 + 4 = 11 characters. It should read back as itself rather than the default. If the rule is ever tightened to "at most 11", this case catches it, while the existing short value would not.

In the same test, vibration is saved once as "5" and read back. Whether a later save replaces an earlier one is left open. Saving "1" right after and expecting "1" covers overwriting, which is how the setting screen actually uses the store. I keep the first assertion on "5" in place, so no existing check becomes weaker.

The unit test sets `unit_length` to "1", calls `UnitUtil.getUnit`, and asserts that length is imperial and weight is still metric. It never goes back. A `getUnit` that only ever cleared the flags and never set them would pass. I add a second round at the end. It sets `unit_length` to "0", calls `getUnit` again, and asserts that both `unit_length_Metric` and `unit_weight_Metric` are true. I am inferring that "0" is the stored metric value from "1" being imperial. I also add `cmToInch(100)`, which is about 39.37 inches. That gives 39 whether the helper rounds or truncates, so it does not depend on the rounding mode. The 170 cm case stays, and it is the one that pins rounding, since 66.93 becomes 67.

Once the unit test restores metric itself, the comment in `tearDown` would overstate things. It says the unit test "leaves the static flags imperial", which is no longer true when the test passes. The reset in `tearDown` is still needed, because a failed assertion in the middle of the unit test would leave imperial flags behind for later tests. So I reword the comment to say the test can leave them imperial if it stops partway. The code in `tearDown` does not change.

The file header describes what the class checks, so it needs updating too. It gains the point that values are still there when the first account signs in again. It also says units are loaded in both directions. Everything else in it stays as written.

I consider folding the per-account band checks into `savedSettingsAreReadBack` and decide against it. That test already mixes long-sit, vibration, handup and alarms. Adding two logins in the middle would make a failure harder to place. A separate, named test keeps each failure message pointing at one behaviour. For the same reason, the `SetServer` check stays out of `defaultsAreReturnedAndStored`, which is about the state before anything is saved.

I leave alarms alone. A single valid alarm would come back as an array of length one. But the no-alarm result, `new String[]{""}`, also has length one, so a length check cannot tell them apart. I cannot be sure the getter returns the entry text unchanged, so any content check there would be a guess. No existing assertion changes or loosens. Every new call is one the file already makes in the same form, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings that DBUserApi keeps for the signed-in user. Defaults come back before
  * anything is saved, and SetServer and OtherServer see them too. Saved values are read back, and
- * malformed ones count as unset. Values are separate for each account, and UnitUtil loads its unit
- * flags from them. The unit flags are static, so tearDown restores metric after each test.
+ * malformed ones count as unset. Values are separate for each account and are still there when the
+ * first account signs in again, and UnitUtil loads its unit flags from them in both directions.
+ * The unit flags are static, so tearDown restores metric after each test.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -39,8 +40,8 @@
 
     @After
     public void tearDown() {
-        // Restored because the unit test leaves the static flags imperial, which would affect
-        // later tests.
+        // Restored because the unit test can leave the static flags imperial if it stops partway,
+        // which would affect later tests.
         UnitUtil.unit_length_Metric = true;
         UnitUtil.unit_weight_Metric = true;
     }
@@ -65,16 +66,29 @@
     }
 
     @Test
+    public void savedSettingsAreWhatSetServerReads() throws Exception {
+        DBUserApi.saveLongSitString(context, "045,1000,1700,1", true);
+        // A fresh SetServer reads the store, so it sees the saved value rather than the default.
+        assertEquals("045,1000,1700,1", new SetServer(context).getSedentarySet());
+    }
+
+    @Test
     public void savedSettingsAreReadBack() {
         DBUserApi.saveLongSitString(context, "030,0800,2000,1", true);
         DBUserApi.saveVibrateString(context, "5", true);
         assertEquals("030,0800,2000,1", DBUserApi.getLongSitString(context));
         assertEquals("5", DBUserApi.getVibrationIntensity(context));
+        // A later save replaces the earlier one.
+        DBUserApi.saveVibrateString(context, "1", true);
+        assertEquals("1", DBUserApi.getVibrationIntensity(context));
 
         // a raise-to-wake value shorter than 11 characters counts as unset
         DBUserApi.saveHandupString(context, "1,0800", true);
         // The short value counts as unset, so the default comes back.
         assertEquals("4,0800,2200", DBUserApi.getHandupString(context));
+        // Exactly 11 characters is long enough to count as set.
+        DBUserApi.saveHandupString(context, "1,0800,2200", true);
+        assertEquals("1,0800,2200", DBUserApi.getHandupString(context));
 
         // Two alarms separated by a semicolon read back as two entries.
         assertTrue(DBUserApi.saveAlarmString(context, "0,1,0700,1111100,1;1,0,0800,0000011,2", true));
@@ -98,6 +112,29 @@
         DataTestSupport.login(context, "13800000003");
         assertEquals("0-0-0-0-0-0-0-0-0-0", DBUserApi.getSmartString(context));
         assertEquals("10000", DBUserApi.getSportAim(context));
+        DBUserApi.setOtherInfo(context, Other.Type.smart, "0-1-0-0-0-0-0-0-0-0");
+
+        // signing back in to the first account finds its values untouched
+        DataTestSupport.login(context, "13800000002");
+        assertEquals("1-1-0-0-0-0-0-0-0-0", DBUserApi.getSmartString(context));
+        assertEquals("8000", DBUserApi.getSportAim(context));
+    }
+
+    @Test
+    public void bandSettingsAreSeparateForEachAccount() throws Exception {
+        DBUserApi.saveLongSitString(context, "030,0800,2000,1", true);
+        DBUserApi.saveVibrateString(context, "5", true);
+
+        DataTestSupport.login(context, "13800000003");
+        // The second account still gets the defaults, not the first account's values.
+        assertEquals("060,0900,1800,0", DBUserApi.getLongSitString(context));
+        assertEquals("3", DBUserApi.getVibrationIntensity(context));
+        DBUserApi.saveVibrateString(context, "1", true);
+
+        // The first account keeps what it saved, untouched by the second account's save.
+        DataTestSupport.login(context, "13800000002");
+        assertEquals("030,0800,2000,1", DBUserApi.getLongSitString(context));
+        assertEquals("5", DBUserApi.getVibrationIntensity(context));
     }
 
     @Test
@@ -113,5 +150,13 @@
         // 60 kg is about 132.28 lb, rounded to 132, which converts back to about 59.87 kg and
         // rounds to 60.
         assertEquals(60, Math.round(UnitUtil.poundToKg(Math.round(UnitUtil.kgToPound(60)))));
+        // 100 cm is about 39.37 inches, which gives 39.
+        assertEquals(39, UnitUtil.cmToInch(100));
+
+        // Setting length back to metric and reloading clears the imperial flag again.
+        DBUserApi.setOtherInfo(context, Other.Type.unit_length, "0");
+        UnitUtil.getUnit(context);
+        assertTrue(UnitUtil.unit_length_Metric);
+        assertTrue(UnitUtil.unit_weight_Metric);
     }
 }
